When a fragment built on BaseStateFragment shows the wrong screen, nothing in logcat explains why. The delivered load state, the state the screen is chosen from, the connectivity result behind the retry tip and the retry click all pass without a trace. Cases where the chosen screen cannot match the delivered state, or cannot be shown at all, are silent too.

We want enough diagnostics to follow these decisions per fragment. Suspicious cases should always stand out, and routine detail should stay quiet unless someone enables it. Screens, tips and callbacks must behave exactly as they do today.

The observer built in getStateObserver does two things with each delivery. It passes the delivered value v to onStateChanged, and then it picks a screen from data.value, which is the current value of the LiveData captured when the observer was created. Those two values are normally equal, but nothing guarantees it, and nothing is recorded when they differ. Someone looking at a wrong screen has to attach a debugger to learn which of the two values decided it.

There are two plausible ways for the values to diverge. The observer is cached in stateObserver, so a later call with a different LiveData gets an observer that still reads the first one. An onStateChanged override may also set a new value on the LiveData before data.value is read. The first case is probably a caller mistake, while the second may be harmless. Both deserve a warning, because the screen then does not reflect the state that was just delivered.

Take a fragment that registers LiveData A holding SUCCESS and later registers LiveData B, which delivers RETRY. Under the present lines onStateChanged receives RETRY, the when sees SUCCESS from A, showContent runs, and logcat stays empty. Under the new lines the same calls happen in the same order. However, the second registration warns that the screens still follow the first LiveData, and the delivery warns that RETRY was delivered but the screen follows SUCCESS, assuming LoadState prints its constant names.

I could make the screen follow v, or rebuild the observer for a new LiveData, but either would change which screen users see. The comment above the when says outright that it switches on the current value, so I treat that as intended and only make it observable. To detect the second LiveData I keep the first one in a private observedSource field. The observer already captures that same object, so the field keeps nothing alive that the observer does not. The comparison uses identity, since two LiveData objects with equal values are still different sources. The warning also requires observedSource to be set, because stateObserver is protected and a subclass could assign its own observer.

The other silent loss is a missing StateView. Every screen call goes through mStateView?, so a state that arrives while the field is null selects a screen and then shows nothing. Some fragments return true from alwaysObserveState, and a state may reach those at less predictable moments, so the order of registration and view creation matters. The new warning names the state whose screen was skipped, and the safe calls stay as they are.

In the RETRY branch the tip text depends on NetworkUtils.isConnected(), and afterwards only the text hints at the result. I read that result once into a local, log it and use it for the same choice of string. The same line records whether tv_tip was found. Several fragments supply their own retry layout, and a layout without that id leaves the tip unset without any sign. This stays at debug level, because omitting the tip may be deliberate. The retry click gets a debug line as well, written before showLoading and before hasInited is cleared, so it reports the old hasInited value.

All lines share one constant tag and start with the simple class name of the concrete fragment, since the subclass is what the reader needs to identify. Routine lines go through logState, which checks Log.isLoggable for DEBUG. The platform default level is INFO, so they stay quiet until the tag is enabled on a device. Warnings are always written. The tag has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android releases.

A test should pin down that the screens are unchanged: with A at SUCCESS and B delivering RETRY, the content screen is still shown and onStateChanged still receives RETRY. It should also check that registering the same LiveData twice gives no warning, that a different one gives exactly one warning at registration, and that a state arriving with mStateView null warns without throwing.

@@ -9,6 +9,7 @@
 package com.melrotor.renlebex.app.kotlin.common.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,14 @@
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.LoadState
 
+private const val STATE_TAG = "BaseStateFragment"
+
 abstract class BaseStateFragment : BaseFragment() {
+
+    /**
+     * The LiveData the cached observer reads, kept to notice a later registration of another one.
+     */
+    private var observedSource: LiveData<LoadState>? = null
 
     /**
      * Created once per fragment instance; later onCreateView calls reuse it instead of injecting
@@ -84,12 +92,38 @@
         }
     }
 
+    /**
+     * Written only when the tag is enabled for DEBUG on the device.
+     */
+    private fun logState(message: String) {
+        if (Log.isLoggable(STATE_TAG, Log.DEBUG)) {
+            Log.d(STATE_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    private fun warnState(message: String) {
+        Log.w(STATE_TAG, "${javaClass.simpleName}: $message")
+    }
+
     private fun getStateObserver(data: LiveData<LoadState>): Observer<LoadState> {
+        val source = observedSource
+        if (stateObserver != null && source != null && source !== data) {
+            warnState("registered with another LiveData, screens still follow the first one")
+        }
         if (stateObserver == null) {
+            observedSource = data
             stateObserver = Observer { v ->
                 onStateChanged(v)
                 // Switches on the LiveData's current value, not on v.
-                when(data.value) {
+                val current = data.value
+                logState("state $v delivered, choosing screen for $current")
+                if (current != v) {
+                    warnState("state $v delivered, but the screen follows $current")
+                }
+                if (mStateView == null) {
+                    warnState("no StateView yet, screen for $current is skipped")
+                }
+                when(current) {
                     LoadState.SUCCESS -> {
                         mStateView?.showContent()
                     }
@@ -99,7 +133,9 @@
                     LoadState.RETRY -> {
                         val view = mStateView?.showRetry()
                         val errorMessage = view?.findViewById<TextView>(R.id.tv_tip)
-                        @StringRes val messageId = if (NetworkUtils.isConnected()) {
+                        val connected = NetworkUtils.isConnected()
+                        logState("retry screen, connected=$connected, tip found=${errorMessage != null}")
+                        @StringRes val messageId = if (connected) {
                             R.string.basic_data_fail_error
                         } else {
                             R.string.net_not_connected
@@ -140,6 +176,7 @@
             //全局的重试点击
             mStateView?.setOnRetryClickListener(object : StateView.OnRetryClickListener {
                 override fun onRetryClick() {
+                    logState("retry clicked, hasInited=$hasInited")
                     mStateView?.showLoading()
                     hasInited = false
                     onRetry()
